Biome redirects are followed until a name points to itself or to nothing, so a loop between mods (say "Taiga" sent to "Mega Taiga" by one mod and back to "Taiga" by another) never ends. The manager recurses until the stack overflows, start-up fails, and no changer is registered at all. Redirect loops should be detected instead. Every biome caught in a loop, or leading into one, should keep its own name, so changers can still be added for it. The rest of setup should carry on, a warning should be printed, and callers should be able to ask which loops were found.

Today `afterModInit` fills `biomeRedirects` so that every known biome maps to itself. It runs the redirect registration requests, which call `addRedirect` and overwrite entries, and then calls `factorRedirects` to flatten chains before the changer requests run. `factorRedirects` copies the map into `requested`, clears `biomeRedirects`, and for each name not yet handled asks `determineRedirect` for the final target. That method adds the name to `passingThrough`, looks up `redirects.get(from)`, and recurses while the target is non-null and differs from the name. It only stops at a self-mapping or at a missing entry.

That stopping condition is the whole problem. With "Taiga" -> "Mega Taiga" and "Mega Taiga" -> "Taiga", the walk goes Taiga, Mega Taiga, Taiga, Mega Taiga and so on, with `passingThrough` growing each time, until a StackOverflowError. That is an Error, not an Exception, and in any case `factorRedirects` is not called inside `processRegistrationRequests`, so nothing catches it. `afterModInit` has already set `postInitializedAlready=true` before the loop begins, so the method throws part-way and can never be re-run. The changer requests never execute and every `getChanger` lookup returns null for the rest of the session. One badly combined pair of redirects from two independent mods is enough to trigger it.

The wanted behaviour is that a loop is noticed, reported and survived. I have to decide what a looping name resolves to. Nobody asked for any one member of a loop to win. Picking one by iteration order of a HashMap would be arbitrary and could differ between runs. The only choice that needs no guessing is to undo the redirect for every name on the walk: each one keeps its own name as its redirect. That includes names that merely lead into the loop, such as a "Taiga M" -> "Taiga" lead-in. Its chain has no well-defined end either, so pointing it at one loop member would again be arbitrary. Because these names all become canonical, `addChanger` accepts them afterwards, since `getRedirect(forBiome)` equals `forBiome`. Changer registration therefore still works for them.

Detection belongs in `determineRedirect`, because it already holds the list of visited names. Before adding `from`, I check `passingThrough.contains(from)`. If it is there, the walk has come back round, so I return null without adding the name a second time. I keep the recursive shape the file already uses. The depth is now bounded by the number of distinct names, since each step adds a new one. `contains` on an ArrayList is linear, but chains are a handful of names long, so a quadratic walk over them costs nothing worth a separate set.

A null return is a safe signal. A normal walk always returns a real name, because `from` is never null for keys taken from the map, and targets that came out of `redirects.get` are checked for null before recursing. In `factorRedirects`, a null `redirectedTo` means the loop case, and each name in `passing` is then put mapped to itself instead of to `redirectedTo`. The existing early `break` when a name is already in `biomeRedirects` stays as it is. A lead-in processed after its loop stops at the first loop member, which is already mapped to itself.

To report the loop I need its members rather than the whole walk. The walk ends on the name whose target was the repeat, so `requested.get(last)` gives the repeated name. Its index in `passing` marks where the loop starts, and the sublist from there to the end is the loop in the order the walk met it. I put this in a small private helper called from `factorRedirects`. That keeps the flattening loop readable.

The same loop can be reached from several starting names, because the outer loop iterates every key of `requested`. If "Mega Taiga" comes first, the walk is Mega Taiga, Taiga. That finds the loop, records it and maps both to themselves. When "Taiga M" comes later, its walk is Taiga M, Taiga, Mega Taiga and hits the loop again. By then the loop's start name is already in `biomeRedirects`, so the helper skips recording. Then "Taiga M" is mapped to itself and the break fires on "Taiga". If a loop member itself comes up later in the outer loop, the existing `continue` skips it before any walk. So each loop is recorded exactly once, whatever order the HashMap yields.

The record lives in a new `redirectLoops` list next to the other maps. A public getter returns an unmodifiable view, so a mod or a test can ask which loops were found. The helper also prints a one-line warning to standard error, because a silent fallback would leave a pack maker wondering why a redirect had no effect. The file already reports failed requests through `printStackTrace`, which goes to the same stream, so this adds no new dependency. The getter needs `java.util.Collections`, which is a new import.

Before `afterModInit` the list is empty, and it stays empty when no loop was requested. That matches how the other lookups behave before initialisation, where they find nothing. I wrap each stored loop in `Collections.unmodifiableList` too, so callers cannot change the record through an inner list.

Examples under the new lines: with only "Taiga M" -> "Taiga" and "Taiga" -> "Mega Taiga", there is no repeat. `determineRedirect` returns "Mega Taiga" as before, all three names map to it, and `getRedirectLoops()` is empty. The existing test that expects `getRedirect("Taiga M")` to be "Mega Taiga" still holds. With "Taiga" -> "Mega Taiga" and "Mega Taiga" -> "Taiga", the present code overflows the stack. The new code gives `getRedirect("Taiga")` = "Taiga" and `getRedirect("Mega Taiga")` = "Mega Taiga", and records a single loop containing those two names. The order of the two names depends on which one the map yields first. A changer request for "Mega Taiga" then succeeds.

Some edge cases are unchanged. A name redirected to itself is not a loop, because the self-mapping check ends the walk before the name could be seen twice. A redirect to an unknown name such as "Foo" -> "Bar" still ends at "Bar", and both names map to "Bar" as today. A longer loop A -> B -> C -> A reached from lead-in X is recorded as A, B, C, and all four names keep their own names.

Several comments need mending so they stay true. The class comment should say that loops are not followed. The `afterModInit` comment should say that flattening survives loops, so the changer requests still run. The `factorRedirects` comment should describe the loop outcome next to the A->B->C example. The `determineRedirect` comment should say that it returns null on a repeat and does not list the repeated name twice.

I considered catching the StackOverflowError in `afterModInit` instead. That would still leave `biomeRedirects` half-cleared, since `factorRedirects` clears it first. Every biome not yet walked, not just the looping ones, would lose its redirect, so detection during the walk is the right place. I also considered rejecting a loop inside `addRedirect`. But redirects are legitimately overwritten by later requests, and only the final map matters, so checking there would reject states that a later call resolves.

A test should register two redirect requests forming a loop plus a lead-in. It should then call `afterModInit` and assert that it returns normally, that each name redirects to itself, and that `getRedirectLoops()` has size one with the two loop names. It should also check that a changer request for a loop member registered and is found by `getChanger` for the lead-in's own name only if that name is the member. A second test should confirm the list is empty for an ordinary chain.

@@ -1,6 +1,7 @@
 package zalrano.movillages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * Maps biome names to a canonical name through redirects, and canonical names to block changers.
  * The maps are only filled by afterModInit, so lookups before then find nothing.
+ * A loop of redirects is not followed: its names, and any names leading into it, stay canonical,
+ * and the loop is kept so it can be looked up with getRedirectLoops.
  */
 public class MoVillagesBiomeManager {
 
@@ -37,7 +40,8 @@
 	/**
 	 * The order matters. Every biome first redirects to itself, then redirect requests overwrite
 	 * entries, then chains are flattened. Only after that do changer requests run, because
-	 * addChanger needs a name that is already canonical.
+	 * addChanger needs a name that is already canonical. A redirect loop does not stop the
+	 * flattening, so the changer requests still run when one is found.
 	 */
 	public void afterModInit(){
 		if(postInitializedAlready){return;}
@@ -68,6 +72,8 @@
 	/**
 	 * Flattens chains so each name maps straight to its final target: A->B, B->C, C->C becomes
 	 * A->C, B->C, C->C. A walk stops early once it reaches a name already done.
+	 * A walk that comes back to a name it already passed is a loop: A->B, B->A, X->A becomes
+	 * A->A, B->B, X->X, and the loop is recorded once however many names lead into it.
 	 */
 	private void factorRedirects(){//ensures that nested redirect requests are corrected
 		Map<String, String> requested = new HashMap<String, String>(this.biomeRedirects);
@@ -77,17 +83,23 @@
 			if(biomeRedirects.containsKey(from)){continue;}
 			List<String> passing = new ArrayList<String>();
 			String redirectedTo = determineRedirect(from, requested, passing);
+			if(redirectedTo==null){
+				recordLoop(passing, requested);
+			}
 			for(String eachFrom : passing){
 				if(biomeRedirects.containsKey(eachFrom)){break;}//break out since the rest of the chain is already done
-				biomeRedirects.put(eachFrom, redirectedTo);
+				biomeRedirects.put(eachFrom, redirectedTo==null ? eachFrom : redirectedTo);//names on a loop keep their own name
 			}
 		}
 	}
 	/**
 	 * Records every name visited, in order, so the caller can point all of them at the final name.
-	 * The walk ends at a name that maps to itself or to nothing.
+	 * The walk ends at a name that maps to itself or to nothing. If it reaches a name it has
+	 * already passed, it is a loop: the walk stops there and returns null, without listing that
+	 * name a second time.
 	 */
 	private String determineRedirect(String from, Map<String, String> redirects, List<String> passingThrough){
+		if(passingThrough.contains(from)){return null;}//came back round, so this walk is a loop
 		passingThrough.add(from);
 		String redirectedTo = redirects.get(from);
 		if(redirectedTo!=null && !redirectedTo.equals(from)){
@@ -95,6 +107,19 @@
 		}else{
 			return from;
 		}
+	}
+	
+	/**
+	 * Keeps the loop found at the end of a walk that determineRedirect gave up on. The last name
+	 * walked points back at the name the loop starts from; everything from there on is the loop.
+	 * A loop already reached from another name has its start in biomeRedirects, so it is skipped.
+	 */
+	private void recordLoop(List<String> passing, Map<String, String> requested){
+		String loopStart = requested.get(passing.get(passing.size()-1));
+		if(biomeRedirects.containsKey(loopStart)){return;}//this loop was already found from another name
+		List<String> loop = new ArrayList<String>(passing.subList(passing.indexOf(loopStart), passing.size()));
+		this.redirectLoops.add(Collections.unmodifiableList(loop));
+		System.err.println("MoVillages: biome redirect loop "+loop+"; these biomes keep their own names");
 	}
 	
 	public void addRedirect(String biomeFrom, String biomeTo){
@@ -119,6 +144,16 @@
 	
 	private HashMap<String,String> biomeRedirects = new HashMap<String,String>();
 	private HashMap<String,IBlockChanger> changers = new HashMap<String,IBlockChanger>();
+	private List<List<String>> redirectLoops = new ArrayList<List<String>>();
+	
+	/**
+	 * The redirect loops found by afterModInit, each in the order the walk met its names. Every name
+	 * in a loop, and every name whose chain runs into one, redirects to itself. The list is empty
+	 * before afterModInit and when no loop was requested.
+	 */
+	public List<List<String>> getRedirectLoops(){
+		return Collections.unmodifiableList(this.redirectLoops);
+	}
 	
 	/**
 	 * this gets the "real" biome that the convertor will relate to, based on the expected settings of the biome
